The numbered circles in the subject list get a color picked at random every time a row is bound. Scrolling a row off and back, or refreshing the list, repaints the same subject in a different color, so the list seems to flicker and the colors mean nothing. The recoloring is also done on a background that rows may share, so one row's color can leak into others. Each subject should keep one color, chosen from the same eight-color palette, no matter when it is bound or where it sits in the list.

Today onBindViewHolder takes the background of ll_circle_color, casts it to GradientDrawable and calls setColor with Color.parseColor(colors[getRandomNum()]). getRandomNum builds a new Random on every call and returns nextInt(colors.length), so each bind draws one of the eight palette entries with no memory of earlier binds. The class comment already admits that a row can show a different color after scrolling or a refresh. That is the core problem: color is a function of when a row is bound, not of what it shows.

There is a second, quieter problem in the same two lines. The comment says setColor changes the drawable in place, and that is exactly the risk. Backgrounds inflated from one drawable resource share their constant state, and GradientDrawable.setColor writes into that state. Without mutate(), coloring one row's circle can change the circle of any other row whose background shares that state, until that row is rebound. With random colors this is hard to notice. With stable colors it would show up as wrong colors.

The fix I want is a deterministic mapping from a subject to a palette index. The obvious one the code suggests is position % colors.length. It would stop the flicker on scroll, but the color would still move with the row, not with the subject. If the list is refreshed with one item inserted near the top, every later subject would shift to the next color. Keying on the subject's title keeps the color attached to the subject itself, and the title is the one piece of data the adapter already reads. So getRandomNum goes away in favor of a private method that takes the Subject and the position. It hashes the trimmed title and reduces the hash into the palette range. It is private, so nothing outside the class can depend on the old name.

String.hashCode can be negative, and Java's % keeps the sign of the dividend. So a plain hash % colors.length could give -3. I shift negative remainders up by colors.length, which keeps the index in 0 to colors.length - 1 for any hash. I avoid Math.floorMod because older Android API levels do not provide it. The index is still bounded by the palette's length, so resizing the palette needs no other change, just as before.

A subject whose title is null, empty or only whitespace has nothing useful to hash. All such subjects would land on the same color, and a null title would throw. For those I fall back to the position as the seed. That is at least stable while the list stays put, and it spreads untitled rows across the palette. I trim before hashing so that "Physics" and "Physics " get the same color. I don't lowercase. That would need a locale choice, and titles that differ only in case are unusual enough not to matter. getTitle is passed straight to setText, so it is probably a String, and the hashing relies on that.

Because the palette is now indexed deterministically, parsing the hex strings on every bind is pointless repeated work. I parse them once in the constructor into a parallel int array, colorValues, in the same order as colors. The colors field and its format stay as they are, and the comment on it gains a note that parsing happens once. An invalid entry would now throw when the adapter is built rather than on the first bind that picks it, which is earlier and easier to trace.

The binding line becomes a cast of getBackground().mutate() to GradientDrawable. mutate() returns the same drawable object, now with its own state, so the cast behaves as before and still throws ClassCastException if the layout's background is some other kind of drawable. I keep that comment and rewrite the one about in-place changes to explain why mutate is there. The number text is untouched and still shows position plus one. The title binding is unchanged too.

Some concrete cases. Take an untitled subject at position 10. Today its circle is any of the eight colors on each bind. With the new lines the seed is 10, and 10 % 8 = 2, so it always gets colors[2], "#8a63b3". An untitled subject at position 3 gets colors[3], "#3b5295". Take a subject titled "Physics" at position 0 that moves to position 5 after a refresh. Today it gets a fresh random color both times. With the new lines both binds hash the same string, so both give the same index and the same color.

Two subjects with different titles can still share a color, since eight slots cannot separate every title. The request only asks for each subject to be consistent, not unique. Random and its import are no longer used, so both go. The header comment describing random colors becomes false and has to say how the color is now chosen, including the fallback to position.

A test should bind the same Subject several times and at different positions and assert that the circle color is the same each time. It should check that an untitled subject at position 10 gets the parsed value of "#8a63b3". It should cover a title whose hashCode is negative to show the index stays in range. It should also check that after binding two rows with different colors, the first row's background still carries its own color.

@@ -1,7 +1,9 @@
 /*
- * Lists Subject titles, each numbered from one inside a colored circle. The circle's color is
- * picked at random from an eight-entry palette every time a row is bound, so a row can show a
- * different color after scrolling or a refresh. Only the title and the number come from the data.
+ * Lists Subject titles, each numbered from one inside a colored circle. The circle's color comes
+ * from an eight-entry palette and is derived from the subject's title, so a subject keeps the
+ * same color after scrolling, a refresh or a change in its position. Subjects without a title
+ * take their color from their position instead. The title, the number and the circle's color
+ * all follow from the data.
  */
 package indian.education.system.adapter;
 
@@ -24,7 +26,6 @@
 import indian.education.system.database.model.Subject;
 
 import java.util.List;
-import java.util.Random;
 
 public class SubjectAdapter extends RecyclerView.Adapter<SubjectAdapter.ViewHolder> {
 
@@ -32,23 +33,35 @@
     private Context context;
     /**
      * Each entry is a hex string given to Color.parseColor, so changing the palette needs values
-     * in a format that method accepts.
+     * in a format that method accepts. The strings are parsed once, in the constructor.
      */
     private String colors[] = {"#13c4a5", "#10a4b8", "#8a63b3", "#3b5295", "#fdbd57", "#f6624e", "#e7486b", "#9c4274"};
+    /**
+     * Parsed form of colors, in the same order, so binding a row does not parse a string.
+     */
+    private int colorValues[];
 
     public SubjectAdapter(Context context, List<Subject> list) {
         this.list = list;
         this.context = context;
+        this.colorValues = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            colorValues[i] = Color.parseColor(colors[i]);
+        }
     }
 
     /**
-     * nextInt(colors.length) returns 0 to 7, so the index always stays within colors.
+     * Picks the palette index for a subject. A subject with a title always gets the same index,
+     * wherever it sits in the list, so its circle keeps its color across scrolling, refreshes
+     * and reordering. Subjects without a title fall back to their position.
      */
-    private int getRandomNum() {
-        // A new Random is made on each call, and the bound value is the palette length, so
-        // changing the palette's size needs no other change.
-        Random rand = new Random();
-        return rand.nextInt(colors.length);
+    private int getColorIndex(Subject subject, int position) {
+        String title = subject.getTitle();
+        int seed = (title == null || title.trim().isEmpty()) ? position : title.trim().hashCode();
+        // The bound is the palette length, so changing the palette's size needs no other change.
+        // hashCode can be negative, so a negative remainder is shifted back into range.
+        int index = seed % colors.length;
+        return index < 0 ? index + colors.length : index;
     }
 
     @Override
@@ -63,9 +76,11 @@
         // The number shown is the position plus one, so the first row shows "1".
         holder.tv_class_circle_text.setText((position + 1) + "");
         // This cast assumes the circle's background drawable is a GradientDrawable and throws
-        // ClassCastException otherwise. setColor changes that drawable in place.
-        GradientDrawable gradientDrawable = (GradientDrawable) holder.ll_circle_color.getBackground();
-        gradientDrawable.setColor(Color.parseColor(colors[getRandomNum()]));
+        // ClassCastException otherwise. mutate() gives this row its own copy of the drawable's
+        // state; without it, setColor would write into the state that backgrounds inflated from
+        // the same resource share, and could recolor other rows.
+        GradientDrawable gradientDrawable = (GradientDrawable) holder.ll_circle_color.getBackground().mutate();
+        gradientDrawable.setColor(colorValues[getColorIndex(std, position)]);
         holder.tvTitle.setText(std.getTitle());
 
     }
